The units spinner makes its decisions by comparing display labels. The comparison uses the public, non-final `US_UNIT` string, while the spinner's entries are filled in when it is built. If that string changes after a spinner exists, choosing Imperial silently stores centimetres and kilograms.

Host screens also have no direct way to ask which unit is selected. They cannot move the spinner to a unit either, or bring it back in line with preferences changed elsewhere, for example on resume. They have to go through labels or the preferences themselves.

The spinner should decide units from its own entries and offer that read, set and refresh capability.

Right now the spinner fills its adapter from `US_UNIT` and `METRIC_UNIT` at construction. In `onItemSelected` it takes the string at the chosen position and hands it to `notifyUnitChanged`. That method compares it with `US_UNIT` as it is at that moment. If the strings are equal, it writes the inch height unit and `MTUnits.Weight.LB`. Otherwise it writes centimetres and `MTUnits.Weight.KG`. Then it passes the same string to the listener.

The two statics are public and not final, and the comment above them already admits the flaw. The adapter captures the values once, but the comparison reads them live. Those two can drift apart.

Here is a concrete case. A spinner is built while `US_UNIT` is "Imperial", and later something assigns "US" to it. The user picks the first entry. `getItemAtPosition(0)` returns "Imperial", and `"Imperial".equals("US")` is false. The else branch then stores cm and KG for a user who explicitly asked for Imperial.

The fix is for each spinner to remember the labels it was actually built with. Every decision should be made against those copies. I add two instance fields, `usLabel` and `metricLabel`, assigned from the statics at the top of the list-building code in `init`. The adapter is filled from those fields, and `notifyUnitChanged` compares against `usLabel` instead of `US_UNIT`. With that in place, the example above compares "Imperial" with "Imperial" and stores in and LB, as intended.

I considered a bigger move: making the statics final, or turning the labels into string resources. Making them final would break any code that assigns them, and the names have to stay usable by other classes. `InitialWeightActivity` reads both constants, assigns them to its `unitType`, and compares against `US_UNIT`. So the statics stay exactly as they are, and only the comment over them changes. It now says that each spinner copies them when built, so a later change only affects spinners built afterwards.

I also considered having `onItemSelected` pass the position instead of the label. That would change what `notifyUnitChanged` receives, and it would stop the listener from getting the string it gets today. I keep `onItemSelected` untouched. The listener still receives the label at the chosen position, and with no relabelling that is the same string it received before.

The second half of the work is giving host screens a proper API. The positions are currently magic numbers in two `setSelection` calls, and the adapter order is tied to them only by a comment. I name them `US_POSITION` (0) and `METRIC_POSITION` (1) as private constants, and I reword the ordering comment so it refers to those names.

On top of the constants I add four public methods. `setMetric(boolean)` selects one of the two positions. `isMetric()` compares `getSelectedItemPosition()` with `METRIC_POSITION`. `getSelectedUnit()` returns the matching captured label, the same string the listener is given. `refreshFromPreferences()` calls `setMetric` with whether the stored weight unit is not LB.

That last test is exactly the inverse of the old `== MTUnits.Weight.LB` branch, so the initial position is unchanged. The end of `init` now simply calls `refreshFromPreferences()`. I keep the note that Spinner reports the initial selection through `onItemSelected` once laid out, which rewrites the height preference to match the weight unit. That behaviour is deliberate and stays.

Take a second example where the stored weight unit is KG. Before, `init` called `setSelection(1)`. Now `refreshFromPreferences` calls `setMetric(true)`, which also selects position 1. Afterwards `isMetric()` is true and `getSelectedUnit()` returns "Metric". If a screen later changes the preference to LB and calls `refreshFromPreferences()` on resume, the spinner moves to position 0. Spinner reports that change through `onItemSelected`, so the preferences and the listener are updated exactly as for a user choice. I don't add a separate path that writes preferences directly, so there remains only one place where units get stored.

There is one behavioural edge I accept. If some subclass calls the protected `notifyUnitChanged` with the current value of `US_UNIT` after that value was changed, the string no longer matches `usLabel`. It is then treated as metric. That is consistent with the documented rule that any label other than the built-in Imperial one counts as metric. There are probably no such subclasses, since the two known users only construct the view and set a listener, but that still needs checking. A null label throws just as it did before, because I keep `selected.equals(...)` rather than inventing a guard.

Nothing else in the callers has to change. `InitialWeightActivity` and `ApplicationSettingsFragment` still find the view, call `setListener`, and receive the label in `onUnitChanged`. The only caller-visible differences are the new public methods and the fact that relabelling after construction no longer flips the stored units.

I add a short note on `setListener` that the callback receives the label, and that `isMetric` is the safer way to decide the unit. Labels are display text, while the position is what actually identifies the choice.

A test should pin down several things. Build the spinner with default labels, assign a different string to `US_UNIT`, invoke the selection for position 0, and assert that the weight unit becomes LB and the height unit becomes the inch string. Assert the metric counterpart for position 1. With KG stored, check that construction leaves `isMetric()` true and `getSelectedUnit()` equal to "Metric". After flipping the stored unit to LB, `refreshFromPreferences()` should leave `isMetric()` false. Finally, the listener should still receive "Imperial" or "Metric" for each selection.

@@ -28,12 +28,19 @@
 	private MTUnitSelectListener listener;
 	
 	/**
-	 * These strings are both the displayed labels and the values notifyUnitChanged compares
-	 * against. They are public and not final, so changing them after a spinner is built leaves its
-	 * labels and the comparison out of step.
+	 * These strings are the displayed labels. They are public and not final; each spinner copies
+	 * them when it is built and compares against its own copies, so changing them afterwards only
+	 * affects spinners built later.
 	 */
 	public static String US_UNIT = "Imperial";
 	public static String METRIC_UNIT = "Metric";
+	
+	private static final int US_POSITION = 0;
+	private static final int METRIC_POSITION = 1;
+	
+	// The labels this spinner was built with.
+	private String usLabel;
+	private String metricLabel;
 	
 	public MTUnitsSpinnerView(Context context) {
 		super(context);
@@ -48,11 +55,14 @@
 	private void init(){
 		unitSpinner = (Spinner)findViewById(R.id.unit_spinner);
 		
+		usLabel = US_UNIT;
+		metricLabel = METRIC_UNIT;
+		
 		List<String> option = new ArrayList<String>();
-		option.add(US_UNIT);
-		// Order matters: position 0 is Imperial and position 1 is Metric, matching the
-		// setSelection calls below.
-		option.add(METRIC_UNIT);
+		// Order matters: the Imperial label sits at US_POSITION and the Metric label at
+		// METRIC_POSITION, which setMetric and isMetric rely on.
+		option.add(usLabel);
+		option.add(metricLabel);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(MTApp.getContext(), R.layout.data_entry_spinner_item, option);
 		adapter.setDropDownViewResource(R.layout.data_entry_spinner_dropdown_item);
@@ -72,18 +82,16 @@
 				
 			}
 		});
-		// Only the weight unit decides the starting position; anything other than LB starts on
-		// Metric. Spinner also reports this initial selection through onItemSelected once laid
-		// out, so the height preference is rewritten to match.
-		if(MTPreferenceUtil.getWeightUnits() == MTUnits.Weight.LB)
-			unitSpinner.setSelection(0);
-		else
-			unitSpinner.setSelection(1);
+		// The starting position follows the stored weight unit. Spinner also reports this initial
+		// selection through onItemSelected once laid out, so the height preference is rewritten to
+		// match.
+		refreshFromPreferences();
 	}	
 	
 	protected void notifyUnitChanged(String selected){
-		// Any label other than US_UNIT is treated as metric.
-		if(selected.equals(US_UNIT)){
+		// Any label other than the Imperial label this spinner was built with is treated as
+		// metric.
+		if(selected.equals(usLabel)){
 			// Height is stored as the localized unit string, and weight as an MTUnits.Weight
 			// value.
 			MTPreferenceUtil.setHeightUnits(MTValues.getString(R.string.DataDef_Unit_in));
@@ -98,11 +106,45 @@
 			listener.onUnitChanged(selected);
 	}
 	
+	/**
+	 * Moves the spinner to the position matching the stored weight unit. Only the weight unit
+	 * decides; anything other than LB selects Metric. If the position changes, Spinner reports it
+	 * through onItemSelected and the preferences and listener are updated as for a user choice.
+	 */
+	public void refreshFromPreferences(){
+		setMetric(MTPreferenceUtil.getWeightUnits() != MTUnits.Weight.LB);
+	}
+	
+	/**
+	 * Selects Metric when metric is true and Imperial otherwise.
+	 */
+	public void setMetric(boolean metric){
+		unitSpinner.setSelection(metric ? METRIC_POSITION : US_POSITION);
+	}
+	
+	/**
+	 * Returns true when Metric is the selected entry.
+	 */
+	public boolean isMetric(){
+		return unitSpinner.getSelectedItemPosition() == METRIC_POSITION;
+	}
+	
+	/**
+	 * Returns the label of the selected entry, the same string the listener receives.
+	 */
+	public String getSelectedUnit(){
+		return isMetric() ? metricLabel : usLabel;
+	}
+	
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.merge_units_spinner;
 	}
 
+	/**
+	 * The listener receives the label of each selection; isMetric is the safer way to decide the
+	 * unit than comparing labels.
+	 */
 	public void setListener(MTUnitSelectListener listener) {
 		this.listener = listener;
 	}
